The button in the firmware update sheet can act on a step the user never saw. If it is tapped twice quickly on an available update, the second tap finds the update already running, switches the sheet back to searching and starts a device search beside the update. The support page is also decided from an older state than everything else. A tap should count only while the sheet is still at the step and failure count the button was drawn for, and should otherwise do nothing. Taps on an up-to-date button must behave as they do today.

The handler works with two states that can disagree. The constructor receives `state`, a `Show` captured when the button is drawn, and `invoke` uses it to decide whether to open the support page. If that condition fails, the else branch reads `viewModel.state` and decides between searching and updating from whatever the flow holds at that moment. Nothing checks that the two states still describe the same step.

The double tap shows the cause best. Say the button is drawn at UPDATE_AVAILABLE with `failureCount` 0. The first tap sets the flow to UPDATING and launches `DeviceUpdateJob`. If a second tap reaches the same handler before the sheet is redrawn, the captured step is not FAILED, so control goes to the else branch. There the current `progressState` is UPDATING, which is neither UPDATE_AVAILABLE nor FAILED, so the handler publishes SEARCHING and launches `DeviceSearchJob`. The user asked for an update and gets a search running next to it, with the sheet showing the wrong step.

The support branch has the opposite problem. With a captured state of FAILED and `failureCount` 2, it opens the support page even if the flow has already moved to SEARCHING, or no longer holds a `Show` at all. So one half of the handler ignores the current state, and the other half ignores what the user saw.

I want one snapshot to drive every decision. `invoke` therefore reads the flow first, returns if it holds no `Show`, and then asks `isOutdated` whether `progressState` or `failureCount` differs from the captured values. If either differs, the tap does nothing. Otherwise the support check and the choice between searching and updating both use the current `viewState`. In the double tap, the second call compares UPDATING with UPDATE_AVAILABLE and returns, so the update keeps its step and no search starts. In the support example, SEARCHING against FAILED also returns, and no page opens.

The smallest alternative is to ignore taps whenever the current step is UPDATING. That covers the example but not its siblings: a double tap that starts a search would still launch a second `DeviceSearchJob`, because the first tap leaves the flow at SEARCHING and that step leads to a search again. It would also change what a button drawn at UPDATING does, which I have no reason to touch. Comparing with the captured state handles every step by one rule. Using only the current state for everything is not enough either, since the second tap would still see UPDATING and go to the search.

I also do not compare the two `Show` values as a whole. A `Show` carries `chunkCount`, which probably changes repeatedly while an update runs, and a difference there does not alter what the button means. The step and the failure count are exactly the two values the handler branches on, so they are the right ones to compare. Including `failureCount` matters for FAILED: a button drawn at one failure offers a retry, whereas at two failures the same step leads to support. If the captured count is 1 and the current count is 2, the present code retries the update. The new code ignores that tap, and the redrawn button then opens support.

For a button that matches the flow, the results stay as they are. FAILED with `failureCount` 1 still retries, FAILED with 2 or more still opens the support page, and a step such as SEARCHING still starts a search. The constructor keeps its two parameters, so the sheet that builds the handler from `stateValue.state` and its view model needs no change. The rule does rely on the sheet building a new handler when its state changes. That is probably so, because the support check already needs a fresh captured state to work, but it still has to be checked that the handler is not remembered across states.

The order inside the update branch now carries meaning. UPDATING is published before the job is launched, and that is what makes a repeated tap on the old button outdated. I want a comment there, so that nobody later moves the state change into the job. The header comment also has to explain the new role of the captured state.

A test should call one handler twice from UPDATE_AVAILABLE and assert that the flow still says UPDATING after the second call. Another should capture FAILED with 2 failures, move the flow to SEARCHING, and assert that no activity starts. The matching cases, FAILED with 1 and with 2 failures, should pin down retry and support. A change in `chunkCount` alone must not make a tap count as outdated.

@@ -1,7 +1,9 @@
 /*
- * Handles the button of a firmware update bottom sheet. After a failure with at least two failures
- * counted, it opens the support URL. Otherwise it reads the current view state from the view
- * model's flow, not the captured one. From UPDATE_AVAILABLE or FAILED it switches to UPDATING,
+ * Handles the button of a firmware update bottom sheet. Every decision is made from the current
+ * view state in the view model's flow. The captured state only tells which step and failure count
+ * the tapped button was drawn for, and the tap is ignored if either has changed since then. After
+ * a failure with at least two failures counted, it opens the support URL. From UPDATE_AVAILABLE,
+ * or from FAILED with fewer failures, it switches to UPDATING,
  * subscribes callbacks to the device event, DFU and button buses, and launches the update job. Any
  * other step resets to SEARCHING and launches a device search.
  */
@@ -20,9 +22,20 @@
 class UpdateStepClickHandler(private val state: DeviceSettingsUpdateViewModel.ViewState.Show,
                              private val viewModel: DeviceSettingsUpdateViewModel) : () -> Unit {
     override fun invoke() {
+        val stateFlow = viewModel.state
+        val uiState = stateFlow.value
+        val viewState = uiState.state as? DeviceSettingsUpdateViewModel.ViewState.Show
+            ?: return
+        // A button can be tapped again before it is redrawn. Such a tap was meant for a step that
+        // is already over, so it must not act on the step that followed.
+        if (isOutdated(viewState)) {
+            return
+        }
+        val currentFailureCount = viewState.failureCount
+        val progressState = viewState.progressState
         // Both conditions must hold. For example, FAILED with failureCount 1 falls through to the
         // else branch and retries the update, while failureCount 2 or more opens support.
-        if (state.progressState == UpdateBottomSheetStep.FAILED && state.failureCount >= 2) {
+        if (progressState == UpdateBottomSheetStep.FAILED && currentFailureCount >= 2) {
             // Repeated failures: send the user to the support page
             val application = viewModel.application
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(application.getString(R.string.url_support)))
@@ -31,12 +44,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             application.startActivity(intent)
         } else {
-            val stateFlow = viewModel.state
-            val uiState = stateFlow.value
-            val viewState = uiState.state as? DeviceSettingsUpdateViewModel.ViewState.Show
-                ?: return
-            val currentFailureCount = viewState.failureCount
-            val progressState = viewState.progressState
             // Only UPDATE_AVAILABLE and FAILED can start an update. Every other step goes back to
             // SEARCHING with chunkCount cleared and failureCount kept, so later failures still
             // count toward the support threshold.
@@ -52,7 +59,8 @@
                 viewModel.viewModelScope.launch(block = DeviceSearchJob(viewModel))
             } else {
                 // A new Show keeps only the device and failureCount from the old state, so other
-                // fields return to their defaults.
+                // fields return to their defaults. UPDATING is published before the job is
+                // launched, so a second tap on the same drawn button is already outdated.
                 val showState = DeviceSettingsUpdateViewModel.ViewState.Show(
                     viewState.device,
                     UpdateBottomSheetStep.UPDATING,
@@ -79,4 +87,11 @@
             }
         }
     }
+
+    // Compares only the two values that decide what the button does. Other fields, such as
+    // chunkCount, may change without giving the button another meaning.
+    private fun isOutdated(current: DeviceSettingsUpdateViewModel.ViewState.Show): Boolean {
+        return current.progressState != state.progressState ||
+            current.failureCount != state.failureCount
+    }
 }
